With debug mode and the time-condition debug feature on, the specific-time label lists the next event, the cached time and the nearest event as bare formatted times. A missing nearest event is formatted from -1, so it looks like a real but wrong time. The reader also has to work out how far away each time is.

Each debug entry should also say how far its time lies in the future or past, in days, hours and minutes, or that it is now. An entry without a usable time should plainly read as none. The ordinary label must not change.

The debug part of getLabelParams appends three entries to the summary: next event, cached time and nearest event. Each is only DateFormatter.formatTime applied to a number, followed by the entry's name. The entries exist to help someone judge whether the condition is about to fire and whether the cached value agrees with the calculated one. For both questions the distance from the current time matters more than the absolute time, and the label does not give it.

The nearest event has a second problem. When getNearestNextEvent returns null, nearestEventTime becomes -1L, and that number goes through the same formatter as a real time. As epoch milliseconds, -1 is one millisecond before 1 January 1970 UTC, so the entry probably reads as an ordinary clock time or an old date, depending on the formatter's pattern. Either way, nothing in the text says that there is no nearest event.

I want all three entries to go through one private function that takes the name, the time and the current time. It accepts a nullable Long, so the nearest event can be passed as nearestEvent?.eventTime and the -1L stand-in disappears. Keeping the three inline templates and adding the distance to each would repeat both the missing-time check and the offset arithmetic three times. Changing DateFormatter to understand -1 is another option, but it probably serves other screens, and the wording "none" belongs to this debug text only.

The check treats null and every value of zero or less as having no time. Null covers the nearest event. The rest is for the next event and the cached time, where a missing value is probably reported as a non-positive number; what getCalculatedTime returns for an absent key still has to be checked, but 0 and -1 are both covered. No real event is scheduled at or before the epoch, so a genuine time is not hidden by this.

I read System.currentTimeMillis() once, before getNextEventTime is called, and use that value for all three entries. With a separate reading per entry, two equal times could show different distances if a minute boundary fell between the readings. Reading the clock first also means that a next event calculated as later than the present cannot appear to be in the past merely because the calculation took a moment. This assumes that the times are wall-clock epoch milliseconds, which they probably are, since they are handed to a date formatter.

The distance is cut down to whole minutes and split into days, hours and minutes, and parts that are zero are left out. A distance below one minute in either direction reads as "now", because "in 0m" would be an awkward way to say the same thing. A day here is 24 elapsed hours, not a calendar day, so across a daylight-saving change the same clock time tomorrow can read as "in 23h" or "in 1d 1h". For a debug aid about when an event fires, I consider elapsed time the more honest measure.

Take a next event 5,700,000 milliseconds ahead. At present its entry is the formatted time followed by ": next event". Afterwards the formatted time is followed by ", in 1h 35m: next event", because 5,700,000 milliseconds are 95 minutes. With no nearest event, the present code formats -1 and appends ": nearest event"; the new code yields "(none: nearest event)" and never calls the formatter for it. A cached time 190,000 milliseconds in the past gets ", 3m ago" after its formatted time.

The summary itself is untouched, and all the new work sits inside the branch that requires both isDebugModeEnabled() and the TIME_CONDITION_DEBUG_MODE feature, so an ordinary user sees the same label and pays for no extra clock reading. The order of the entries, their names and the line break before each one also stay. The words "in", "ago", "now" and "none" are hard-coded English, in line with the entry names already there. The comment at the top of the file describes the debug details, so it should mention the distance as well.

A test should enable both debug switches and pin down the entry for a null nearest event, since that is the case that misleads today. It should also cover a future time, a past time, a distance under one minute, and one of exactly 24 hours, which must read "in 1d" without empty hour or minute parts. Because the clock is read directly, such a test should place its times some seconds away from a minute boundary. With either switch off, the result should equal the summary alone.

@@ -2,8 +2,9 @@
  * Connects the specific-time condition to the time-condition framework. Each stored parameter
  * string is parsed into a SpecificTimeCondition2 for comparison, labels and cache keys, and into a
  * SpecificTimeConditionHandler for event timing. getLabelParams builds the user-visible summary
- * and, in a debug mode, appends timing details. onDisabled drops the condition's cached calculated
- * time after the base class has handled the disable.
+ * and, in a debug mode, appends timing details, each with its distance from the current time.
+ * onDisabled drops the condition's cached calculated time after the base class has handled the
+ * disable.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.specifictime
 
@@ -18,6 +19,8 @@
 import com.samsung.android.app.routines.preloadproviders.system.conditions.time.handler.SpecificTimeConditionHandler
 import com.samsung.android.app.routines.preloadproviders.system.conditions.time.handler.mode.TimeCalculationRepository
 import com.samsung.android.app.routines.resources.time.DateFormatter
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 class SpecificTimeConditionProvider : TimeConditionProvider() {
 
@@ -45,6 +48,8 @@
         // Debug details are added only when debug mode and the time-condition debug feature are
         // both on; otherwise the label is just the summary.
         if (dgr.isDebugModeEnabled() && dgr.isFeatureEnabled(DebugFeature.TIME_CONDITION_DEBUG_MODE)) {
+            // Read once and before the calculation, so that all distances share one reference.
+            val now = System.currentTimeMillis()
             val nextEventTime = createTimeCondition(param).getNextEventTime(context)
             // Looks up the cached value under the same hashKey that onDisabled clears.
             val cachedTime =
@@ -53,11 +58,9 @@
                     createSpecificTimeCondition(param).hashKey
                 )
             val nearestEvent = TimeConditionHelper.getNearestNextEvent(context)
-            // A missing nearest event is formatted as -1.
-            val nearestEventTime = nearestEvent?.eventTime ?: -1L
-            result += "\n(${DateFormatter.formatTime(nextEventTime)}: next event)" +
-                "\n(${DateFormatter.formatTime(cachedTime)}: cached time)" +
-                "\n(${DateFormatter.formatTime(nearestEventTime)}: nearest event)"
+            result += formatDebugEntry("next event", nextEventTime, now) +
+                formatDebugEntry("cached time", cachedTime, now) +
+                formatDebugEntry("nearest event", nearestEvent?.eventTime, now)
         }
         return result
     }
@@ -81,4 +84,35 @@
     override fun createSpecificTimeCondition(tag: String?): TimeConditionItem {
         return SpecificTimeCondition2(tag)
     }
+
+    /**
+     * Builds one debug entry on its own line: the time, its distance from now and its name.
+     * A time that is null or not positive counts as missing and is shown as "none".
+     */
+    private fun formatDebugEntry(name: String, time: Long?, now: Long): String {
+        if (time == null || time <= 0L) {
+            return "\n(none: $name)"
+        }
+        return "\n(${DateFormatter.formatTime(time)}, ${formatDistance(time - now)}: $name)"
+    }
+
+    /**
+     * Describes a distance in whole minutes, for example "in 1h 35m" or "3m ago". Parts that are
+     * zero are left out, and anything shorter than a minute is "now".
+     */
+    private fun formatDistance(distanceMillis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(distanceMillis))
+        if (totalMinutes == 0L) {
+            return "now"
+        }
+        val parts = listOf(
+            TimeUnit.MINUTES.toDays(totalMinutes) to "d",
+            TimeUnit.MINUTES.toHours(totalMinutes) % 24 to "h",
+            totalMinutes % 60 to "m"
+        )
+        val duration = parts
+            .filter { (value, _) -> value > 0L }
+            .joinToString(" ") { (value, unit) -> "$value$unit" }
+        return if (distanceMillis > 0L) "in $duration" else "$duration ago"
+    }
 }
